The game tests check single misses and a single drag, but leave three things open. Nothing shows that misses keep adding up, or that a miss leaves the "every second find asks a question" count alone. Nothing shows that a drag starting on an object is a pan and not a find. Nothing checks that the clock stops while isPaused is set and ticks again once it is cleared, although every test relies on that. Cover these three behaviours so a change to tap detection, the find counter or the timer breaks a test.

The header of this test class states the ground rules the other tests stand on: setting isPaused stops the clock, so time changes come only from misses. A tap is a down and an up at one point and one down time, "so the view sees a tap rather than a drag". Both statements carry weight, yet no test checks either of them directly. The tests that check misses set isPaused and then compare timeCounter against an expected value. If the pause ever stopped holding the clock, those tests would fail intermittently with misleading messages, instead of one test naming the cause.

The miss behaviour is covered by two one-off checks. tapsFindObjectsAndEverySecondFindAsksAQuestion takes one tap on an empty point and checks time - 5 and unchanged points. aTapWhereAFoundObjectWasIsAMiss checks one tap on a found object. Neither shows that misses accumulate, so three misses costing 15 seconds is untested. The more interesting gap is how misses interact with the question rhythm. The first test pins "every second find asks a question" with four finds in a row and no miss among them. A game that counted taps rather than finds would still pass it. I want a sequence of find, miss, find that expects the question on the second find and no question after the miss.

The drag behaviour is only checked in panningAndTiltingMoveTheMap, which drags from screen x 200 to 100 at height 100. That point may or may not lie on a hidden object, and the test only looks at mPosX. The case that matters for players is a drag that starts on an object. A player pans the map by putting a finger down wherever it happens to be, often on something. If the view treated the down or the up as a tap there, panning would find objects by accident.

I prefer new test methods over more assertions inside the existing long tests. tapsFindObjectsAndEverySecondFindAsksAQuestion already walks a careful sequence of points and object counts, and threading extra misses through it would shift every later number. Separate tests also fail with names that say which rule broke.

For the drag I factor the four touch calls out of the panning test into a helper next to tapMap. It takes a start x, an end x and a height, and sends a down, a move to the midpoint, a move to the end and an up, all with one down time. For the panning test's values, 200 to 100 at y 100, the midpoint is (200 + 100) / 2 = 150. The events are exactly the ones the test sends today: down at 200, moves at 150 and 100, up at 100. Its later assertion of 100 / scale therefore still holds unchanged. The helper deliberately does not idle the looper, because the panning test never did. The new drag test idles explicitly after dragging so that anything the view posts has run before the checks.

The drag test pauses the round, takes firstHidden, and converts its centre to screen coordinates with scale(game). mapX is still 0 right after play, so no offset is needed, the same starting state the panning test relies on. It then drags 100 screen pixels to the left from there. For a 480 by 320 view the scale is 0.3125. An object whose centre sits at map (400, 300) starts the drag at screen (125, 93.75) and ends it at (25, 93.75). The map should then scroll by 100 / 0.3125 = 320 map units. The assertions are that the object is not found, ten objects remain visible, points stay 0, and mapX equals 100 / scale as in the panning test. The last check proves the view really treated the gesture as a pan, so the test cannot pass merely because the touch was dropped. With a 480 pixel view the map can scroll at most 2048 - 480 / 0.3125 = 512 map units, and 320 stays below that. I leave timeCounter out of the drag test, because whether a pan may cost time is not something the file's comments state.

The miss test pauses, computes emptyPoint and reads timeCounter once as time. It taps the empty point three times and after each one expects time - 5 * misses: with a start of 120 that reads 115, 110, 105. Points stay 0, ten objects remain, and no question is shown. It then finds one object and checks that no question is up. It misses again, recomputing the empty point first to be safe, though positions only move on wrong answers. Again no question is expected. The next find must show the question. A right answer then gives 200 points and leaves 8 objects, by the same arithmetic as the existing test, where a find without a question and a right-answered find amount to 100 each. The clock ends at time - 20 from four misses.

For the clock I add a test that pauses, reads timeCounter, sleeps 1.5 seconds and expects it unchanged. That is the same sleep-based check leavingARunningRoundStopsItsClockAndItsMusic uses after leaving a round, which suggests the clock runs on a real timer rather than the main looper. The test then clears isPaused and uses waitUntil until timeCounter drops below the value it read. timeOutOffersTryAgainAndQuitAndBothClearPoints already relies on waitUntil outlasting a one-second tick, so a single tick fits its window. I read time only after setting isPaused, so a tick that lands between play and the pause cannot make the first check fail.

One edge case is a tick already running on the timer thread at the moment isPaused is set. That window is tiny, no wider than the existing tests already accept when they set isPaused right after play. Another is the golden droid appearing during the miss test and covering the empty point. The round is paused, emptyPoint excludes the droid's current position, and the first test depends on the same assumption.

For the header, the sentence about isPaused stays true. I add that drags are sent the same way, as a down, two moves and an up, so a reader of the helpers knows the drag helper mirrors the tap helper.

No new imports are needed. Thread.sleep, waitUntil, SystemClock, MotionEvent and ShadowLooper are all already in use here. The tests call only members the file already touches: points, timeCounter, isPaused, getVisibleHiddenObjCount, isFound, and the existing helpers emptyPoint, tapMap, tapCentre, firstHidden, questionShown and answerQuestion.

Nothing is loosened. Every existing assertion stays, and the panning test's only change is that its four touch calls move into the helper with identical coordinates. The local down variable goes away with them.

Taken together, the new tests pin down three rules that the rest of the suite quietly assumes. A pause freezes the clock and unpausing restarts it. Misses stack at five seconds each and do not advance the question count. A pan that begins on an object finds nothing and still scrolls the map.

@@ -4,8 +4,8 @@
  * walks the storyboard results to a level's game and then creates the game view's surface by hand,
  * which draws the first frame, where the map gets its scale. Taps are sent at screen points
  * computed from map points with that scale and the view's horizontal scroll, and the tests read
- * the game's counters, fields and views directly. Setting isPaused stops the clock, so time
- * changes come only from misses.
+ * the game's counters, fields and views directly. Drags are sent the same way, as a down, two
+ * moves and an up. Setting isPaused stops the clock, so time changes come only from misses.
  */
 package com.alvonor.hiddenobject.game;
 
@@ -138,6 +138,18 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * A drag on the screen from (fromX, y) to (toX, y): a down, a move to the midpoint, a move to
+	 * toX and an up, all with one down time, so the view pans rather than taps.
+	 */
+	private static void drag(GameFragment game, float fromX, float toX, float y) {
+		long down = SystemClock.uptimeMillis();
+		touch(game, MotionEvent.ACTION_DOWN, down, fromX, y);
+		touch(game, MotionEvent.ACTION_MOVE, down, (fromX + toX) / 2, y);
+		touch(game, MotionEvent.ACTION_MOVE, down, toX, y);
+		touch(game, MotionEvent.ACTION_UP, down, toX, y);
+	}
+
 	private static HiddenObject firstHidden(GameFragment game) {
 		return Arrays.stream(game.gameView.getHiddenObjects()).filter(o -> !o.isFound()).findFirst().get();
 	}
@@ -278,6 +290,36 @@
 		assertEquals(100, game.points);
 		assertEquals(time - 5, game.timeCounter);
 		assertFalse(questionShown(game));
+	}
+
+	@Test
+	public void missesAddUpAndDoNotCountAsFinds() {
+		GameFragmentQuiz game = play(0);
+		game.isPaused = true;
+		float[] empty = emptyPoint(game);
+		int time = game.timeCounter;
+		// Three misses in a row cost 5 seconds each and leave the points, the objects and the
+		// question alone.
+		for (int misses = 1; misses <= 3; misses++) {
+			tapMap(game, empty[0], empty[1]);
+			assertEquals(time - 5 * misses, game.timeCounter);
+		}
+		assertEquals(0, game.points);
+		assertEquals(10, game.gameView.getVisibleHiddenObjCount());
+		assertFalse(questionShown(game));
+
+		// A miss between two finds is not a find, so the second find still asks the question.
+		tapCentre(game, firstHidden(game));
+		assertFalse(questionShown(game));
+		empty = emptyPoint(game);
+		tapMap(game, empty[0], empty[1]);
+		assertFalse(questionShown(game));
+		tapCentre(game, firstHidden(game));
+		assertTrue(questionShown(game));
+		answerQuestion(game, true);
+		assertEquals(200, game.points);
+		assertEquals(8, game.gameView.getVisibleHiddenObjCount());
+		assertEquals(time - 20, game.timeCounter);
 	}
 
 	@Test
@@ -338,13 +380,9 @@
 	public void panningAndTiltingMoveTheMap() {
 		GameFragmentQuiz game = play(0);
 		float scale = scale(game);
-		long down = SystemClock.uptimeMillis();
 		// Dragging from screen x 200 to 100 scrolls the map by 100 screen pixels, which is
 		// 100/scale in map units.
-		touch(game, MotionEvent.ACTION_DOWN, down, 200, 100);
-		touch(game, MotionEvent.ACTION_MOVE, down, 150, 100);
-		touch(game, MotionEvent.ACTION_MOVE, down, 100, 100);
-		touch(game, MotionEvent.ACTION_UP, down, 100, 100);
+		drag(game, 200, 100, 100);
 		assertEquals(100 / scale, mapX(game), 0.01);
 
 		// A tilt reading with x and y of 5 moves the map 10 more screen pixels, giving 110/scale.
@@ -357,6 +395,24 @@
 		HiddenObject object = firstHidden(game);
 		tapCentre(game, object);
 		assertEquals(9, game.gameView.getVisibleHiddenObjCount());
+	}
+
+	@Test
+	public void aDragThatStartsOnAnObjectFindsNothing() {
+		GameFragmentQuiz game = play(0);
+		game.isPaused = true;
+		float scale = scale(game);
+		// The map is not scrolled yet, so the object's centre lies at its map point times the
+		// scale. A drag of 100 screen pixels to the left from there must pan, not find.
+		HiddenObject object = firstHidden(game);
+		float x = (object.x + object.width / 2) * scale;
+		float y = (object.y + object.height / 2) * scale;
+		drag(game, x, x - 100, y);
+		ShadowLooper.idleMainLooper();
+		assertFalse(object.isFound());
+		assertEquals(10, game.gameView.getVisibleHiddenObjCount());
+		assertEquals(0, game.points);
+		assertEquals(100 / scale, mapX(game), 0.01);
 	}
 
 	@Test
@@ -408,4 +464,19 @@
 		assertEquals(time, game.timeCounter);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
 	}
+
+	@Test
+	public void theClockRunsOnlyWhileTheRoundIsNotPaused() throws Exception {
+		GameFragmentQuiz game = play(0);
+		// The time is read after pausing, so a tick before the pause cannot spoil the check.
+		game.isPaused = true;
+		int time = game.timeCounter;
+		Thread.sleep(1500);
+		assertEquals(time, game.timeCounter);
+
+		// Once the pause is lifted the clock ticks down again while waitUntil polls.
+		game.isPaused = false;
+		waitUntil(() -> game.timeCounter < time);
+		assertTrue(game.timeCounter < time);
+	}
 }
